On the alert detail screen, the four text fields only send what the user types to the view model. A value the view model already holds or sets later never appears in its field. Each field should show that value without disturbing the cursor during typing.

The header comment promises a connection in both directions, but for the text fields only one direction exists. The local function edits looks up the EditText and registers doAfterTextChanged, which copies the field's text into the MutableLiveData. Nothing observes that same LiveData on behalf of the field. If the view model holds "Speeding" for a field when the screen binds, the field stays blank, and the first typed letter "x" replaces the stored value with "x". The user never sees what was overwritten.

I want edits itself to observe the LiveData it writes into, so every field passed through it gains the missing direction and the calls stay as they are. The show helper just above would nearly do, but it applies each value unconditionally. For a field that is wrong: setting text fires the listener, the listener sets the value, and the value sets the text again, without end. So the observer compares first and only calls setText when the field's text differs. Typing "x" then stores "x", the observer finds "x" already in the field, and the cursor stays where it is.

With "Speeding" stored, the new observer finds an empty field, sets the text and puts the cursor at the end, so the next letter gives "Speedingx". The setText call also fires the listener, which stores "Speeding" once more; the observer runs again, sees equal text and stops. If an input filter shortens the text, the shortened form goes back to the view model and settles the same way. I place the cursor by the field's own length for that reason. A null value counts as empty: a blank field is left alone, while a filled one is cleared and the LiveData then holds an empty string.

The visible consequence is that any value the view model assigns, including a reset to empty, now replaces the field's content. AlertDetailFragment obtains the binding through bind, which needs no change; whether it also fills fields by hand still has to be checked, though equal text would be harmless. The header comment should describe both directions. A test should pin down that a preset value shows once the owner is started, that typing mid-text keeps the cursor, and that a later assignment replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Connects the alert detail layout and AlertDetailViewModel in both directions. Observed LiveData
- * sets texts, a hint and visibilities, and typing in the four text fields writes each field's text
- * into a MutableLiveData of the view model. Both properties must be set, in either order. Each
+ * sets texts, a hint and visibilities. Each of the four text fields is tied to a MutableLiveData
+ * of the view model: typing writes the field's text into it, and a value set there shows in the
+ * field. Both properties must be set, in either order. Each
  * setter reruns the wiring, which does nothing until the other one is present. Views are looked up
  * by id in root on every update, so root must hold every id used here.
  */
@@ -47,8 +48,19 @@
             data.observe(owner) { root.findViewById<View>(id).set(it) }
         fun visible(data: LiveData<Boolean>, id: Int) =
             show(data, id) { visibility = if (it == true) View.VISIBLE else View.GONE }
-        fun edits(id: Int, into: MutableLiveData<String>) =
-            root.findViewById<EditText>(id).doAfterTextChanged { into.value = it.toString() }
+        fun edits(id: Int, data: MutableLiveData<String>) {
+            val editText = root.findViewById<EditText>(id)
+            editText.doAfterTextChanged { data.value = it.toString() }
+            data.observe(owner) {
+                val text = it.orEmpty()
+                // Typed text comes back here while the field already holds it. Setting it again
+                // would move the cursor and trigger the listener without end.
+                if (editText.text.toString() != text) {
+                    editText.setText(text)
+                    editText.setSelection(editText.length())
+                }
+            }
+        }
 
         // The cast fails with ClassCastException if the view under the id is not a TextView.
         show(vm.numberOfSelectedDevices, R.id.tvDevicesCount) { (this as TextView).text = it }
